This placeholder screen for unsupported question types shows the question image, but it tries to load it only once, when the page is built. If the image is not yet in the homework directory and that single download does not arrive, the image area stays empty for as long as the page is open. The student then loses the only real content the page offers. Tapping the image should try again: use the local copy if one exists by then, otherwise start a new download. Nothing else about the page should change.

Today initView reads the image name from mContext.getSmallQuestions(iPosition, iSubPosition).getImage() several times. If the name is not empty, it makes q_sub_title_img visible and decides once how to fill it. If FileUtils.checkFileLExists finds the file under HomeWorkActivity.getHomeWorkDir, the bitmap comes from mContext.getHomeBitMap. Otherwise ImageLoading.getInstance().downLoadImage is called with the base URL plus the name. After that nothing touches the image again. swapViewPageItem, resetView and resetData are all empty, so the page never retries.

The weakness is that this single attempt is the only one. Take a sub-question whose image is "a.png" and which has no copy in the homework directory. Under the present lines, one download starts. If it fails, q_sub_title_img stays VISIBLE but blank, and only leaving and rebuilding the page helps. This page exists because the question type cannot be answered here, so the title and the image are all the student gets. A missing image is therefore a real loss.

I want the loading decision in one place that can run more than once. I will move the local-file-or-download branch into a private method, loadTitleImage, that reads a stored image name. initView stores the name in a new field, q_sub_title_img_name. When the name is not empty, initView makes the view visible, calls the method once and attaches a click listener that calls it again. The method checks checkFileLExists again on every call. So if the file has reached the homework directory in the meantime (probably through a download elsewhere in the activity), a tap decodes the local copy. Otherwise the tap starts a fresh download with the same arguments as before: the base URL plus the name, and 0, 0.

I could hang the retry on resetView or swapViewPageItem instead, since they are already part of the widget's contract. But I do not know when the adapter or the activity calls them, and tying a network call to paging events could start downloads the student never asked for. A tap is explicit and local to this view. I also leave onClickItem alone. It belongs to ChooseSubItemInterface and is about choice items, not the title image.

Storing the name also removes the repeated getSmallQuestions(...).getImage() lookups. The method and the branch then work from one value that cannot differ between calls. getImage() is passed straight into CheckUtil.isEmpty and concatenated onto getBase_url(), so it is probably a String, and I type the field that way. The method returns early if the view is null or the name is empty. That keeps it safe if it is ever reached before initView has set things up.

Edge cases matter here. When the name is empty, the else branch still sets GONE and attaches no listener, so such pages behave exactly as now. A tap while a download is still running starts another download into the same view. That is acceptable: the last result to arrive simply sets the image, and the path is the one initView already uses. The title text, the Html.fromHtml notice and the empty-question branch do not change. The class comment at the top says initView "shows the question image if one is named", so I will extend it to say that tapping the image loads it again.

Under the new lines, the "a.png" case first behaves exactly as today: the file is missing, so one download starts. After a failure, a tap runs loadTitleImage. If "a.png" now exists under getHomeWorkDir, the view gets the bitmap from getHomeBitMap("a.png"). If not, downLoadImage is called again with the base URL plus "a.png". For a question whose getImage() is empty, the view is GONE and is not clickable, both before and after.

A test should check three things. First, with a file present, the first load uses getHomeBitMap and no download starts. Second, with the file absent, a tap calls downLoadImage again with the same URL. Third, when the file appears between the first load and a tap, the tap switches to the local bitmap. It should also confirm that an empty image name leaves the view GONE with no click listener. The caller that builds this widget with the activity, the group position, the index and the pager interface needs no change, because the constructor signature stays the same.

@@ -2,7 +2,8 @@
  * Shows a placeholder for a question type the screen cannot answer. The four-argument constructor
  * records the activity, question position and sub-position, then builds the view through initView.
  * initView inflates the bottom layout, writes a "not supported" notice into the title and shows
- * the question image if one is named.
+ * the question image if one is named. Tapping the image loads it again, so a download that did
+ * not arrive can be retried without leaving the page.
  */
 package com.nordaza.code.activity.homework.widget;
 
@@ -34,6 +35,8 @@
 
     private TextView q_sub_title = null;
     private ImageView q_sub_title_img = null;
+    // Image name of the small question, kept so the image can be loaded again on a tap.
+    private String q_sub_title_img_name = null;
 
     public OtherQuestionType(Context context) {
         super(context);
@@ -94,19 +97,38 @@
         }
 
         q_sub_title_img = (ImageView)mContainer.findViewById(R.id.q_sub_title_img);
-        // For an image name, a copy already in the homework directory is decoded through the
-        // activity. Otherwise, the image is downloaded from the base URL plus that name.
-        if(!CheckUtil.isEmpty(mContext.getSmallQuestions(iPosition, iSubPosition).getImage())) {
+        q_sub_title_img_name = mContext.getSmallQuestions(iPosition, iSubPosition).getImage();
+        // For an image name, the image is loaded at once and loaded again on every tap, in case
+        // the first download did not arrive.
+        if(!CheckUtil.isEmpty(q_sub_title_img_name)) {
             q_sub_title_img.setVisibility(View.VISIBLE);
-            if(FileUtils.checkFileLExists(HomeWorkActivity.getHomeWorkDir(mContext.getSmallQuestions(iPosition, iSubPosition).getImage()))) {
-                q_sub_title_img.setImageBitmap(mContext.getHomeBitMap(mContext.getSmallQuestions(iPosition, iSubPosition).getImage()));
-            } else {
-                ImageLoading.getInstance().downLoadImage(q_sub_title_img,
-                        mContext.getBase_url()+mContext.getSmallQuestions(iPosition, iSubPosition).getImage(), 0, 0);
-            }
+            loadTitleImage();
+            q_sub_title_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTitleImage();
+                }
+            });
         } else {
             // GONE means no space is kept for an image that does not exist.
             q_sub_title_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title image. A copy already in the homework directory is decoded through the
+     * activity. Otherwise, the image is downloaded from the base URL plus its name. Called once
+     * from initView and again on each tap on the image.
+     */
+    private void loadTitleImage() {
+        if(q_sub_title_img == null || CheckUtil.isEmpty(q_sub_title_img_name)) {
+            return;
+        }
+        if(FileUtils.checkFileLExists(HomeWorkActivity.getHomeWorkDir(q_sub_title_img_name))) {
+            q_sub_title_img.setImageBitmap(mContext.getHomeBitMap(q_sub_title_img_name));
+        } else {
+            ImageLoading.getInstance().downLoadImage(q_sub_title_img,
+                    mContext.getBase_url()+q_sub_title_img_name, 0, 0);
         }
     }
 
